The test for per-parent read marks only checks that a second row appears for notice 403. It never checks that parent 501's earlier mark is kept. It also never checks that parent 502's screen shows the notice as read, on the confirmed row or on a fresh load. Both should be pinned down.

Today noticesAndReadMarksBelongToTheParent logs in as 502, clicks confirm on the newest row and waits until two msgReads rows exist for messageId "403". It then takes `where("msgReads", "pid", "502").get(0)` and checks its sids is "1003". That lookup takes whatever row comes first for the parent, whichever notice it belongs to. Nothing checks that 501's mark on 403 still exists after the new one is written. The row count of two would also be met if 501's row were overwritten and some other row added. The test also stops at the store and never checks what 502 sees on screen.

I want a small helper that gives the sids a given parent confirmed for a given notice, or null if that parent has no mark for it. It walks `where("msgReads", "pid", pid)` and matches messageId through String.valueOf, so it works whether the store keeps the id as a string or a number. The sids is returned with a plain cast, because the existing assertEquals against "1003" already shows it is stored as a String. This reads better than chaining find and where calls inline, and it lets the test ask about both parents in the same way. It stays an instance method, like saveStudentList, because it needs `server`.

The test itself gains three checks after the wait. First, `readMark("502", "403")` must be "1003", which is the old check narrowed to the right notice. Second, `readMark("501", "403")` must not be null. Third, the confirm view of child 0 must become disabled and read "已阅读". A fresh `notices(openBooks(), 3)` must also show "已阅读" at child 0. Opening the screen a second time queues more started intents. Nothing in this test reads that queue, so they do no harm.

For example, if the server replaced 501's row with 502's and added another row for notice 403, the present test still passes: the count is two and get(0) for 502 is "1003". With the new lines, `readMark("501", "403")` comes back null, and the test fails as it should.

@@ -101,6 +101,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The child ids a parent confirmed for one notice, or null when that parent has not read it. */
+    private String readMark(String pid, String messageId) {
+        for (Map<String, Object> r : server.store.where("msgReads", "pid", pid)) {
+            if (messageId.equals(String.valueOf(r.get("messageId")))) {
+                return (String) r.get("sids");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -192,7 +202,14 @@
         // Notice 403 ends up with two rows, 501's existing one and 502's new one, so marks are
         // kept per parent rather than per notice.
         waitUntil(() -> server.store.where("msgReads", "messageId", "403").size() == 2);
-        assertEquals("1003", server.store.where("msgReads", "pid", "502").get(0).get("sids"));
+        assertEquals("1003", readMark("502", "403"));
+        // 501's earlier mark on the same notice is left in place.
+        assertTrue(readMark("501", "403") != null);
+        // The confirmed row turns read on screen, and a fresh load for 502 shows it read too.
+        TextView confirm = list.getChildAt(0).findViewById(R.id.tv_confirm);
+        waitUntil(() -> !confirm.isEnabled());
+        assertEquals("已阅读", confirm.getText().toString());
+        assertEquals("已阅读", text(notices(openBooks(), 3).getChildAt(0), R.id.tv_confirm));
     }
 
     @Test
